The add/modify screen for company quality standards accepts any three dates. It checks only that release, implementation and expiry dates are set, never that they make sense together. A standard can be saved that expires before it is released, or is implemented before it is published. Such a record is plainly wrong and is sent to the server as is. The screen should keep the dates in order: implementation no earlier than release, and expiry strictly after both. A bad pick should be refused with a clear message, and stored records that are already inconsistent should be flagged and blocked from saving until corrected.

Today the three date labels each open a `CalendarChooser` built in `initDatePickers`. Every listener copies `config.getStartDate()` into its own field and puts the chooser's text on the label, with no condition. On OK, `onClick` tests only whether `releaseDate`, `implementDate` and `expireDate` are null, formats each as yyyy-MM-dd, and submits. The comment in the expiry listener says so directly: it checks that each date is set and does not compare them with each other. Nothing anywhere relates one date to another.

Here is a concrete case. In modify mode `standardInfo.getPubDate()` parses to 2024-05-01, so `releaseDate` is set. The user then picks 2024-04-30 as the expiry date. The listener stores it, OK passes every check, and `updateCompanyStandard` receives pubDate "2024-05-01" and overdueTime "2024-04-30". After the change, that pick is refused with the toast "到期时间必须晚于发布时间", `expireDate` keeps its previous value, and the label is untouched.

I want the rule to be simple and explicit. Implementation may fall on the release day but not before it. Expiry must be strictly after implementation, and strictly after release as well, which matters when implementation is not set yet. A standard that expires on the day it takes effect is valid for no time at all, so a strict rule for expiry seems right. Releasing and implementing on the same day is common, so equality is allowed there. The three messages live as private constants so the per-pick checks and the OK check report identical text.

Comparison has to be by calendar day, not by instant. A chooser pick probably carries a time of day, because the choosers start from `Calendar.getInstance()` when no date is known. A date parsed from `standardInfo` by `DateUtil.parseDate` with yyyy-MM-dd sits at midnight. Take release picked on 2024-03-01 with the chooser's afternoon time, and a stored implementation date of 2024-03-01 at midnight. `Calendar.compareTo` would rank implementation earlier and refuse a legitimate same-day pair. A small `dayKey` built from YEAR, MONTH+1 and DAY_OF_MONTH gives 20240301 for both, so the difference is zero and the pair is allowed. I avoid formatting to strings and comparing text. It would work for four-digit years, but the integer key says what it means and allocates nothing.

The check is built from one helper, `orderError(earlier, later, sameDayAllowed, message)`. It returns null when either side is unset, because a missing date already has its own message in `onClick`. `firstError` returns the first non-null message, which keeps the "one problem per tap" behaviour the existing validation follows. `dateOrderError()` combines all three pairs in a fixed order: release against implementation, implementation against expiry, release against expiry.

I deliberately do not reuse `dateOrderError()` inside the listeners. Each listener checks only the pairs that involve the date just picked. Suppose a stored record has release 2024-05-01, implementation 2024-04-01 and expiry 2024-06-01, and the user wants to move expiry to 2024-07-01. If the full check ran, that harmless pick would be refused with a message about implementation versus release, which is confusing. Checking only the pairs that touch expiry accepts it. The user can then fix the real conflict by picking a new release or implementation date, and each of those picks is judged on its own pairs.

A refused pick needs care with the chooser. The library probably remembers the last selection inside the chooser instance. If it does, reopening the same chooser would show the refused date even though the field kept the old one. So when a pick is refused, the listener rebuilds that one chooser from the field's current value, and the next open starts at the kept date. Replacing the field from inside the old chooser's own listener is safe: the old instance is simply no longer referenced once it closes. To make that rebuild possible without copying the builder chain a fourth time, `initDatePickers` becomes three small `build...Chooser` methods over a shared `createDayChooser(knownDate, listener)`. That helper keeps exactly the current settings: DAY mode, yyyy-MM-dd display and value formats with `Locale.CHINA`, and the current time when the known date is null.

I considered telling the chooser itself not to offer out-of-order days. The builder calls this screen already makes are `setMode`, `setStartDate`, `setDisplayFormat`, `setValueFormat` and `setOnDateSelectedListener`. Nothing among them limits the selectable range, and I will not assume an API the library may not have. Validating in the listener works with what is known to exist, and it also covers dates that come from stored data rather than the chooser.

Stored data is the other gap. In modify mode the three dates are parsed from `standardInfo` and never pass through a listener, so a record that is already inconsistent would go unnoticed. Two things handle it. At the end of the modify-mode parsing in `onReady`, before the attachments are collected, `dateOrderError()` runs and shows a toast if the stored dates conflict, so the user learns about it on opening rather than on saving. `onClick` also runs `dateOrderError()` after the expiry null check and before the attachments check, refusing to submit with the same messages. The validation order becomes partner id, name, code, release, implementation and expiry dates, then the date order, then attachments, and I update the comment that lists it. Add mode needs no such check at open, since every date there starts null.

What stays the same: a date that is still null shows "请选择" and is reported with the same "请选择…时间" toasts as before, because `orderError` ignores unset sides. Accepted picks still write the field and set the label from `config.getResetText()`. The presenter calls, their arguments and the yyyy-MM-dd strings sent to the server are unchanged for any valid combination. `startAddForPartner` and `startModify` are not touched, so both entry points from the list screen work exactly as now.

Three comments become false and need mending. The date fields' comment must say that a refused pick leaves the value unchanged. The choosers' comment, "Built once in initDatePickers", must say that a chooser is rebuilt after a refused pick. The old expiry-listener remark that dates are not compared goes away together with the rewritten `initDatePickers`. The class header's "validates every field" remains accurate.

There are a few edge cases. When only release and expiry are set, the release–expiry pair still applies, so expiry on the release day is refused. Picking implementation on the release day is allowed. If the user picks expiry first and release afterwards, the release pick is checked against the existing expiry, so the order in which dates are chosen does not matter. Time zones are not a concern, because both calendars use the default zone and only their day fields are read.

A test should pin down these cases. An expiry pick on or before the release day is refused and leaves `expireDate` and its label unchanged. A same-day release and implementation is accepted even when one Calendar carries a time of day. In modify mode, stored dates out of order produce a toast on open, and tapping OK shows the first order message without calling `updateCompanyStandard`. Correcting one conflicting date then lets the save go through.

@@ -45,6 +45,15 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MODIFY = 2;
+
+    /**
+     * Shown when two of the three dates are out of order, both when a pick is refused and when
+     * stored dates disagree. Implementation may fall on the release day; expiry must be strictly
+     * later than both.
+     */
+    private static final String MSG_IMPLEMENT_BEFORE_RELEASE = "实施时间不能早于发布时间";
+    private static final String MSG_EXPIRE_NOT_AFTER_IMPLEMENT = "到期时间必须晚于实施时间";
+    private static final String MSG_EXPIRE_NOT_AFTER_RELEASE = "到期时间必须晚于发布时间";
 
     @Bind(R.id.tv_standard_name)
     TextView tvStandardName;
@@ -79,14 +88,16 @@
 
     /**
      * Null until a date is picked or parsed from standardInfo, and onClick treats null as not
-     * chosen. A non-null value also becomes its chooser's start date.
+     * chosen. A non-null value also becomes its chooser's start date. A pick that would put it out
+     * of order with another date that is set is refused and leaves the value as it was.
      */
     private Calendar releaseDate;
     private Calendar implementDate;
     private Calendar expireDate;
     /**
-     * Built once in initDatePickers after the dates above are known, so a chooser opened in modify
-     * mode starts at the stored date.
+     * First built in initDatePickers after the dates above are known, so a chooser opened in modify
+     * mode starts at the stored date. A chooser whose pick is refused is rebuilt at the kept date,
+     * so it does not reopen on the refused one.
      */
     private CalendarChooser releaseDateChooser;
     private CalendarChooser implementDateChooser;
@@ -214,6 +225,12 @@
                     } else {
                         tvStandardExpireTime.setText("请选择");
                     }
+                    // Stored dates never pass through a chooser, so a conflict between them is
+                    // reported on opening rather than only when OK is tapped.
+                    String storedOrderError = dateOrderError();
+                    if (storedOrderError != null) {
+                        showToast(storedOrderError);
+                    }
                     // The attachments string holds comma-separated URLs, and each piece becomes
                     // one SelectedFile with null as its first argument. For example, "a.png,b.png"
                     // gives two entries.
@@ -274,7 +291,7 @@
                 String accessories = upaUploadArea.getSelectedFileUrlStringList();
                 // Checks run in a fixed order and stop at the first failure with a toast, so each
                 // tap reports one problem. The order is partner id, name, code, release,
-                // implementation and expiry dates, then attachments.
+                // implementation and expiry dates, the order of those dates, then attachments.
                 if (TextUtils.isEmpty(partnerId)) {
                     showToast("未获取到partnerId");
                     return;
@@ -303,6 +320,13 @@
                     return;
                 }
                 String overdueTime = DateUtil.formatDate(expireDate.getTime(), "yyyy-MM-dd");
+                // Picks are checked as they are made, but dates parsed from standardInfo are not,
+                // so the whole order is checked again before submitting.
+                String orderError = dateOrderError();
+                if (orderError != null) {
+                    showToast(orderError);
+                    return;
+                }
                 if (TextUtils.isEmpty(accessories)) {
                     showToast("请上传企业标准");
                     return;
@@ -329,57 +353,139 @@
     }
 
     /**
-     * Builds three day-mode choosers that differ only in their start date and in the field and
-     * label they update. Each starts at its known date, or at the current time when that date is
-     * null. Both display and value formats are yyyy-MM-dd.
+     * Builds the three day-mode choosers. Each starts at its known date, or at the current time
+     * when that date is null. A pick is kept only if it stays in order with the other dates that
+     * are set; otherwise it is refused with a toast and its chooser is rebuilt at the kept date.
      */
     private void initDatePickers() {
-        releaseDateChooser = new CalendarChooser.Builder(this)
+        releaseDateChooser = buildReleaseDateChooser();
+        implementDateChooser = buildImplementDateChooser();
+        expireDateChooser = buildExpireDateChooser();
+    }
+
+    /**
+     * Day-mode setup shared by the three choosers. Both display and value formats are yyyy-MM-dd.
+     */
+    private CalendarChooser createDayChooser(Calendar knownDate, OnDateSelectedListener listener) {
+        return new CalendarChooser.Builder(this)
                 .setMode(ChooserMode.DAY)
-                .setStartDate(releaseDate == null ? Calendar.getInstance() : releaseDate)
+                .setStartDate(knownDate == null ? Calendar.getInstance() : knownDate)
                 .setDisplayFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
                 .setValueFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                .setOnDateSelectedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(ChooserConfig2 config) {
-                        // Overwrites the Calendar that onClick checks and formats, so picking here
-                        // is what lets the release-date check pass. The label shows the chooser's
-                        // own text.
-                        releaseDate = config.getStartDate();
-                        tvStandardReleaseTime.setText(config.getResetText());
-                    }
-                })
+                .setOnDateSelectedListener(listener)
                 .build();
-        implementDateChooser = new CalendarChooser.Builder(this)
-                .setMode(ChooserMode.DAY)
-                .setStartDate(implementDate == null ? Calendar.getInstance() : implementDate)
-                .setDisplayFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                .setValueFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                .setOnDateSelectedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(ChooserConfig2 config) {
-                        // Same pattern for the implementation date, which onClick checks second
-                        // among the dates.
-                        implementDate = config.getStartDate();
-                        tvStandardImplementTime.setText(config.getResetText());
-                    }
-                })
-                .build();
-        expireDateChooser = new CalendarChooser.Builder(this)
-                .setMode(ChooserMode.DAY)
-                .setStartDate(expireDate == null ? Calendar.getInstance() : expireDate)
-                .setDisplayFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                .setValueFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                .setOnDateSelectedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(ChooserConfig2 config) {
-                        // onClick checks only that each of the three dates is set; it does not
-                        // compare them with each other.
-                        expireDate = config.getStartDate();
-                        tvStandardExpireTime.setText(config.getResetText());
-                    }
-                })
-                .build();
+    }
+
+    private CalendarChooser buildReleaseDateChooser() {
+        return createDayChooser(releaseDate, new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(ChooserConfig2 config) {
+                Calendar picked = config.getStartDate();
+                // Only the pairs that involve the release date are checked, so a stored conflict
+                // between the other two dates cannot block this pick.
+                String error = firstError(
+                        orderError(picked, implementDate, true, MSG_IMPLEMENT_BEFORE_RELEASE),
+                        orderError(picked, expireDate, false, MSG_EXPIRE_NOT_AFTER_RELEASE));
+                if (error != null) {
+                    showToast(error);
+                    releaseDateChooser = buildReleaseDateChooser();
+                    return;
+                }
+                // Overwrites the Calendar that onClick checks and formats. The label shows the
+                // chooser's own text.
+                releaseDate = picked;
+                tvStandardReleaseTime.setText(config.getResetText());
+            }
+        });
+    }
+
+    private CalendarChooser buildImplementDateChooser() {
+        return createDayChooser(implementDate, new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(ChooserConfig2 config) {
+                Calendar picked = config.getStartDate();
+                String error = firstError(
+                        orderError(releaseDate, picked, true, MSG_IMPLEMENT_BEFORE_RELEASE),
+                        orderError(picked, expireDate, false, MSG_EXPIRE_NOT_AFTER_IMPLEMENT));
+                if (error != null) {
+                    showToast(error);
+                    implementDateChooser = buildImplementDateChooser();
+                    return;
+                }
+                implementDate = picked;
+                tvStandardImplementTime.setText(config.getResetText());
+            }
+        });
+    }
+
+    private CalendarChooser buildExpireDateChooser() {
+        return createDayChooser(expireDate, new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(ChooserConfig2 config) {
+                Calendar picked = config.getStartDate();
+                String error = firstError(
+                        orderError(implementDate, picked, false, MSG_EXPIRE_NOT_AFTER_IMPLEMENT),
+                        orderError(releaseDate, picked, false, MSG_EXPIRE_NOT_AFTER_RELEASE));
+                if (error != null) {
+                    showToast(error);
+                    expireDateChooser = buildExpireDateChooser();
+                    return;
+                }
+                expireDate = picked;
+                tvStandardExpireTime.setText(config.getResetText());
+            }
+        });
+    }
+
+    /**
+     * Checks all three pairs of the current dates and returns the first conflict, or null when
+     * they are in order. Unset dates are skipped, since onClick reports them separately.
+     */
+    private String dateOrderError() {
+        return firstError(
+                orderError(releaseDate, implementDate, true, MSG_IMPLEMENT_BEFORE_RELEASE),
+                orderError(implementDate, expireDate, false, MSG_EXPIRE_NOT_AFTER_IMPLEMENT),
+                orderError(releaseDate, expireDate, false, MSG_EXPIRE_NOT_AFTER_RELEASE));
+    }
+
+    /**
+     * Returns message when later falls on a day before earlier, or on the same day unless
+     * sameDayAllowed. Returns null when either date is unset.
+     */
+    private static String orderError(Calendar earlier, Calendar later, boolean sameDayAllowed, String message) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        int diff = compareDay(later, earlier);
+        if (diff < 0 || (diff == 0 && !sameDayAllowed)) {
+            return message;
+        }
+        return null;
+    }
+
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days only. A chooser pick may carry a time of day while a parsed date sits
+     * at midnight, so comparing whole instants could misorder two dates on the same day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int keyA = dayKey(a);
+        int keyB = dayKey(b);
+        return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
